When sign-in is refused because the account belongs to another user type, the landing screen shows a message whose "try another number" hint is plain text, although the phrases around it can be tapped. The message also stays up while the user types a different username, so it describes an account that is no longer in the field. Tapping the hint should empty the username field and leave it ready for typing with the keyboard requested, and any change to the username should take the refusal down. The wording of the message should stay as it is.

The message built in switchUserFlowText offers three ways forward, and only two of them do anything. The proceed_to_zone text carries the span from redirectClickActionCallback, and click_here carries the one from getProceedClickCallback, but try_another_number is appended as a bare string between them. A user who reads it as one more link taps it and nothing happens, and then has to go back to the field, delete the old username and reopen the keyboard by hand.

The second half of the problem is how long the message lives. In onValidationSucceeded the error state of tilUsername is switched off and tvPartnerError is emptied, which means the refusal is taken down when a username passes validation and is about to be submitted. None of the subscriptions I can see gathered in compositeDisposable.addAll responds to typing in a way that clears it, and I take it that nothing else does. So the text keeps talking about the previous account while a new one is being entered.

Both halves serve the same moment, a user who wants to try again with something else, so I treat them as one feature. Making the hint tappable without tying the message to the username would leave people who simply start typing with a stale refusal. Clearing on typing alone would leave the hint looking like a dead link among live ones.

For the hint I use the same means as its neighbours: a ClickableSpan passed to the three-argument append with SPAN_EXCLUSIVE_EXCLUSIVE. The text view already gets a LinkMovementMethod in manageErrors, so a further span receives taps with no extra wiring. A separate button would need a layout change and would repeat what the sentence already says. The string resource itself is untouched, so the message reads exactly as before and only that phrase gains link styling.

For the typing half I add a textChanges subscription next to the others and put it in the same compositeDisposable, so it is released together with them. I do not want every keystroke to touch the error views when no refusal is up, so the screen remembers the username that was in the field when the refusal appeared, in rejectedUsername. The filter lets an event through only when that value is set and the field now holds something different. A plain boolean would nearly do, but the comparison also keeps the message in place if the same text is merely set again, for instance when a view restores its state.

I set rejectedUsername after the if and else in manageErrors, so it covers the fallback "Something went wrong." error as well as the explained one. That fallback sits on the same tilUsername and goes just as stale once the user edits the field. Recording it in only one branch would make the two errors behave differently for no good reason.

Take a refusal for 9000000000, after which the user presses backspace once. Today the field reads 900000000 and the refusal stays on screen, because the clearing in onValidationSucceeded waits for another submission. With the new subscription, rejectedUsername is 9000000000, contentEquals returns false for the nine-digit text, and clearAccountError empties tvPartnerError, disables the error on tilUsername and resets the remembered value to null. The next keystroke is then dropped by the filter, since there is nothing left to clear.

Now take the same refusal and a tap on the hint. At present the tap has no effect and the field still holds 9000000000. With the span in place the refusal goes, the field becomes empty, the cursor lands in it and the keyboard is requested. The keyboard matters here because onValidationSucceeded calls closeKeyboard before it submits, so it is normally hidden by the time the refusal arrives.

The tap handler calls clearAccountError itself instead of relying on setText to trigger the subscription. The reply probably arrives asynchronously, so a user could empty the field while waiting, and rejectedUsername would then be the empty string. Setting the field to empty again would compare as equal and the message would survive the tap. Clearing first closes that gap, and the text event that follows is filtered out because the remembered value is already null.

textChanges also emits the current text as soon as it is subscribed. On a fresh fragment rejectedUsername is null, so that first event is ignored. If the view is rebuilt on the same fragment with an old value still remembered, the first event at worst clears views that have nothing in them yet. The error observer is registered again right after this, and whether errorLiveData then replays its last error depends on its implementation, which still has to be checked; the replay itself would be nothing new, and the new lines would record the username afresh.

With the clearing shared, onValidationSucceeded should use clearAccountError too, so that pressing Continue twice with the same refused username forgets the old value and records it again if the second attempt is refused. The views end up in the same state as today at that point. Opening the keyboard follows closeKeyboard in printing an exception instead of letting it escape, since a keyboard that does not appear should not break the screen. AuthenticationActivity creates the fragment with the no-argument constructor, and that still works unchanged.

A test should pin down four things: a refusal stays while the field holds the refused username, it disappears after a single character changes, the fallback error disappears the same way, and a tap on the hint leaves an empty, focused field with no message. It should also check that the full text of switchUserFlowText is the same string as before, and that the two existing links still carry their own spans. The case where the field is already empty when the refusal arrives deserves its own check, because that is where the explicit clear in the tap handler earns its place.

@@ -179,9 +179,15 @@
                 .filter((o) -> false)
                 .subscribe((o) -> start(ConfigActivity.class), Analytics::handleError);
 
+        // A refusal only describes the username it was shown for, so it is taken down as soon as
+        // the field holds anything else.
+        Disposable disposable9 = RxTextView.textChanges(binding.username)
+                .filter(text -> rejectedUsername != null && !rejectedUsername.contentEquals(text))
+                .subscribe(text -> clearAccountError(), Analytics::handleError);
+
         // Collected so onDestroyView can release them; clear() rather than dispose() keeps the
         // container usable when the view is created again.
-        compositeDisposable.addAll(disposable, disposable1, disposable2, disposable3, disposable4, disposable5, disposable6, disposable7, disposable8);
+        compositeDisposable.addAll(disposable, disposable1, disposable2, disposable3, disposable4, disposable5, disposable6, disposable7, disposable8, disposable9);
         // Removing earlier observers first stops a recreated view from adding a second observer
         // that would handle each error twice.
         getViewModel().errorLiveData().removeObservers(this);
@@ -375,6 +381,9 @@
             } else {
                 binding.tilUsername.setError("Something went wrong.");
             }
+            // Remembered for both kinds of error, so that either one goes once the username
+            // changes.
+            rejectedUsername = username();
         }
     }
 
@@ -400,8 +409,8 @@
     public SpannableStringBuilder switchUserFlowText(String type) {
 
         // Builds the intro, the bold user type, a line break, the clickable proceed-to-zone text
-        // formatted with the type, the retry hint, a bold candidate line and a clickable phrase
-        // that starts the switch-user flow.
+        // formatted with the type, the clickable retry hint, a bold candidate line and a clickable
+        // phrase that starts the switch-user flow.
         SpannableStringBuilder builder = new SpannableStringBuilder(getString(R.string.you_seem_our));
 
         builder.append(" ");
@@ -410,7 +419,7 @@
         builder.append("\n");
         builder.append(getString(R.string.proceed_to_zone, type), redirectClickActionCallback(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         builder.append(" ");
-        builder.append(getString(R.string.try_another_number));
+        builder.append(getString(R.string.try_another_number), getRetryClickCallback(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         builder.append(" ");
         builder.append(getString(R.string.candidate_new_line), new StyleSpan(android.graphics.Typeface.BOLD), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         builder.append(getString(R.string.click_here), getProceedClickCallback(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -454,6 +463,21 @@
     }
 
     @NonNull
+    private ClickableSpan getRetryClickCallback() {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                // Cleared explicitly because the text listener ignores a field that was already
+                // empty when the error arrived.
+                clearAccountError();
+                binding.username.setText("");
+                binding.username.requestFocus();
+                openKeyboard();
+            }
+        };
+    }
+
+    @NonNull
     public ClickableSpan getProceedClickCallback() {
         return new ClickableSpan() {
             @Override
@@ -487,8 +511,7 @@
     @Override
     public void onValidationSucceeded() {
         closeKeyboard();
-        binding.tilUsername.setErrorEnabled(false);
-        binding.tvPartnerError.setText("");
+        clearAccountError();
         // "NA" in the errors argument is what marks the analytics event as a success.
         submit(username(), "NA");
         // Any failure from this call returns through errorLiveData to manageErrors.
@@ -551,6 +574,38 @@
         }
     }
 
+    /**
+     * Shows the soft keyboard for the username field; it does nothing when the fragment is
+     * detached.
+     */
+    private void openKeyboard() {
+        try {
+            if (getActivity() != null) {
+                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(binding.username, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The text the username field held when manageErrors last showed an error, or null when no
+     * such error is showing.
+     */
+    private String rejectedUsername;
+
+    /**
+     * Takes down the error shown by manageErrors and forgets the username it was about.
+     */
+    private void clearAccountError() {
+        rejectedUsername = null;
+        binding.tilUsername.setErrorEnabled(false);
+        binding.tvPartnerError.setText("");
+    }
+
     private void submit(String username, String errors) {
 
         HashMap<String, Object> map = new LinkedHashMap<>();
